The options screen picks its title and the three option button images for the current language only once, when it is first built. The language can be changed from this same screen, so after a change the title and buttons keep showing the old language until the screen is rebuilt. The screen should offer a way to reload those images in the new language without rebuilding it.

Today `design()` builds every view once. The title and the effect, about and language buttons get their background from `dataClass.getImageByLang` at that moment, and all of them are then registered in `ImageviewHash`. After that nothing asks `getImageByLang` again. `getImageByLang` probably resolves the image for whatever language is current when it is called. A screen that is already on display therefore stays in the language it was built with. That is awkward here in particular, because this screen contains the language button itself. `menuView` extends this class and calls `design()`, so it is the most likely place to react when the user picks another language, but it has nothing to call that would refresh the images.

I want a public method on this class that walks the language-dependent views and calls `getImageByLang` again for each. The background, the panel and the back button load through `getImageID` and do not depend on the language, so the method leaves them alone. To keep the key and image name of each view in one place, I keep a small table of pairs: the `ImageviewHash` key and the image the view shows when first built. For the title that pair is "title_options" and "title_options". For the buttons it is, for example, "btn_opt_effect" and "btn_opt_effect_out". Reloading the "_out" images puts each button back in its resting state, which is the state it is in whenever the user is not pressing it.

One alternative is to tear the views down and call `design()` again. But `design()` adds fresh views and puts new entries into `ImageviewHash`, so a second call would stack duplicates. Subclasses may also hold on to the old views for their event handling. Looking the views up through `ImageviewHash` and changing only their backgrounds keeps the same objects, the same order of children and the same layout numbers. I leave `design()` as it is so its drawing order and registration order do not move.

If the method is called before `design()` has run, the lookup returns nothing. An `instanceof ImageView` check skips those keys instead of failing. I read each entry into an `Object` so the check works whatever generic type `ImageviewHash` is declared with; this is probably a map from names to views.

Here is an example. The screen is built with one language, and the title shows the image `getImageByLang` picks for "title_options" in that language. The user then switches language. With the current code the title and all three buttons keep their first images. After the switch, a call to the new method sets each of those four views to the resource `getImageByLang` now returns, while `bg`, `home_btn_bg` and `btn_back` keep the same resource. A test should check that calling the method before `design()` changes nothing and does not throw. It should also check that after `design()` exactly the four language-dependent entries are refreshed.

@@ -10,6 +10,15 @@
 import android.widget.ImageView;
 
 public class DesignviewMenuView extends baseView{
+	
+	// Views whose images depend on the language: the key used in ImageviewHash and the image
+	// each one shows when the screen is first built.
+	private static final String[][] LANG_IMAGES = {
+		{"title_options", "title_options"},
+		{"btn_opt_effect", "btn_opt_effect_out"},
+		{"btn_opt_about", "btn_opt_about_out"},
+		{"btn_opt_language", "btn_opt_language_out"}
+	};
 	
 	public DesignviewMenuView(Context pContext) {
 		super(pContext);
@@ -75,4 +84,15 @@
 		ImageviewHash.put("bg", bg);					
 	}
 	
+	// Reloads the title and option button images through getImageByLang, for use after the
+	// language changes while this screen is already built. Keys not yet registered are skipped.
+	public void reloadLangImages() {
+		for (int i = 0; i < LANG_IMAGES.length; i++) {
+			Object view = ImageviewHash.get(LANG_IMAGES[i][0]);
+			if (view instanceof ImageView) {
+				((ImageView) view).setBackgroundResource(dataClass.getImageByLang(getContext(), LANG_IMAGES[i][1]));
+			}
+		}
+	}
+	
 }
